The OTP resend binding repeats its layout slot numbers by hand when sizing the view array and type-checking views, so renumbering a slot can silently break it. Let the view id table be the only place that states them, with binding behaviour unchanged.

The public constructor passes a literal 7 to mapBindings, and the comment above it has to explain that this is the largest table index, 6, plus slot 0. The private constructor then picks views with bare indices in the order 4, 2, 3, 6, 5, 1, into locals called boundView4, boundView2 and so on. Nothing there says which view is expected to be a FrameLayout or a ProgressBar. Each number copies something viewIdToIndex already holds, so a change to the table has to be repeated by hand in both constructors.

I want the table to be the only source. The array length becomes viewIdToIndex.size() + 1, and each cast finds its slot by view id, with the local named after the view. Named slot constants would also read better, but they would add another list to keep in step with the table, and the length would still need its own number. I keep the casts as assignments in their present order, because they exist to check types and the first mismatch should still be the one that fails. Slot 0 stays a literal, since it is the root and is deliberately outside the table.

With six entries, size() + 1 gives 7, the same length as now. For the bottom button, bindings[4] is read today; viewIdToIndex.get(R.id.bottom_button) should return 4 and reach the same element. That relies on the table using slots 1 to 6 without gaps and pairing each id with the slot its cast uses now, which I have to check against its entries. The new comment states the no-gaps condition, because a gap would make the computed length too short.

SparseIntArray.get returns 0 for an id it does not hold, so a forgotten entry would select the root. The root is a ConstraintLayout, so casting it to any of these five types should fail immediately instead of passing unnoticed. The mapper's call with a component and a view is unaffected, as the constructor signature does not change. A test should pin that the table has six entries covering slots 1 to 6, and that inflating the layout still constructs the binding without a ClassCastException.

@@ -38,9 +38,10 @@
     public long dirtyFlags;
 
     public OtpResendBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 7 is the largest table index (6) plus slot 0. The array serves only the type-checking
-        // casts and the tag clearing below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 7, null, viewIdToIndex));
+        // One slot per table entry, numbered from 1 without gaps, plus slot 0 for the root. The
+        // array serves only the type-checking casts and the tag clearing below.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(null, root, viewIdToIndex.size() + 1, null, viewIdToIndex));
     }
 
     private OtpResendBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -50,12 +51,13 @@
         // All bits set until the locked write below, so hasPendingBindings() is true in between.
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
         // Views without a field are cast only to check their types.
-        FrameLayout boundView4 = (FrameLayout) bindings[4];
-        TextView boundView2 = (TextView) bindings[2];
-        OTPTextView boundView3 = (OTPTextView) bindings[3];
-        ProgressBar boundView6 = (ProgressBar) bindings[6];
-        TextView boundView5 = (TextView) bindings[5];
-        LinearLayout boundView1 = (LinearLayout) bindings[1];
+        // Their slots are looked up by id, so the numbers are stated only in viewIdToIndex.
+        FrameLayout bottomButton = (FrameLayout) bindings[viewIdToIndex.get(R.id.bottom_button)];
+        TextView otpTitle = (TextView) bindings[viewIdToIndex.get(R.id.otp_title)];
+        OTPTextView otpView = (OTPTextView) bindings[viewIdToIndex.get(R.id.otp_view)];
+        ProgressBar progressTwo = (ProgressBar) bindings[viewIdToIndex.get(R.id.progress_two)];
+        TextView bottomButtonLabel = (TextView) bindings[viewIdToIndex.get(R.id.bottom_button_label)];
+        LinearLayout footer = (LinearLayout) bindings[viewIdToIndex.get(R.id.footer)];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
